The SMS package list can show a check icon for the selected package, but the adapter gives a screen no way to drive or read that selection. A screen has to flip isSelect on the entries itself and refresh the list. It has to scan the list again to learn which package was chosen. Nothing stops two entries from being checked at once. Screens in other packages, such as the buy-package activity, also cannot register the select listener at all. The adapter should own single selection, report the current choice, and accept a listener from any caller.

The adapter binds each row from a list it holds by reference. The check icon is driven only by the entity's isSelect flag: true makes selectIcon visible with the checkbox drawable, and false makes it invisible. Each bind of a row creates a PackageSelectClickListener for the icon with this adapter and the row position. The header comment says that listener reads itemSelectListener, which is why the field has package visibility. That field is declared with no modifier and has no setter. Its interface, OnPackageSelectListener, is public, but a class outside com.belnevex.hdb.adapter cannot assign the field.

That is a real gap for the one screen I know of that uses the adapter. BuySMSPackageNewActivity lives in com.belnevex.hdb.activity.mine, builds the adapter from its own packageList and keeps it in a field. From that package it can implement OnPackageSelectListener but cannot hand the implementation to the adapter. So a callback that PackageSelectClickListener probably forwards to could only be wired from inside the adapter package.

Selection itself is the second gap. The adapter only ever reads isSelect. A screen that wants to move the check to another package has to walk its own list, clear every flag, set one, and call notifyDataSetChanged. That puts the rule "only one package is chosen" in the caller, where it is easy to forget. Nothing here enforces it: two entries left with isSelect true both show the icon. Reading the choice back, for example to send the chosen package to a purchase call, is another loop in the caller.

I want the adapter to own this. One method takes a position, sets isSelect only on that entry, clears it on every other entry, and calls notifyDataSetChanged so the icons redraw. One method returns the selected position, and one returns the selected entity. For the listener, a public setter lets any package register a callback. I keep the field itself package visible and keep its name, because PackageSelectClickListener reads it directly and that must keep compiling. I also add a getter for symmetry, since some callers may want to check whether a listener is set.

There is an obvious alternative: an int field that tracks the selected index, with getView comparing position against it instead of reading isSelect. I reject it. The list is held by reference and never copied, so the caller can change isSelect or replace entries behind the adapter's back, and a separate index would then drift from the flags. Keeping isSelect as the single source of truth means getView does not change at all. The existing branch that sets visibility both ways still handles recycled rows correctly. The query methods then just scan the flags, which is cheap for a short package list. This relies on isSelect being an assignable field of SmsPackageItemEntity. It is read as a plain field here, so it is probably a public non-final boolean, but I still have to check that.

Edge cases follow from the loop. A position of -1, or any value past the end, matches no index, so every flag is cleared. That makes "clear the selection" the same call with no extra method, and I document it that way. An empty list loops zero times and still notifies, which is harmless. For reading back, I return the first index whose flag is true and a public constant NO_SELECTION of -1 when none is. Callers compare against a name instead of a magic number, and the constant also works as the argument that clears. If a caller has set two flags by hand, the getter reports the lower index; calling the setter once restores a single selection. getSelectedItem returns null when nothing is selected rather than throwing, because "no package chosen yet" is a normal state before the user taps.

Take three entries with isSelect true, false, false. Today the first row shows the icon. To move the check to the third package, the caller has to write its own loop and refresh. Afterwards the caller has nothing to ask which entry is chosen except a second loop of its own. With the change, setSelectedPosition(2) leaves the flags false, false, true and redraws. getSelectedPosition returns 2 and getSelectedItem returns the third entity. Calling setSelectedPosition(NO_SELECTION) then leaves all three false, getSelectedPosition returns -1, and getSelectedItem returns null.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView are untouched. The constructor still stores the caller's list without copying, and the existing two-argument constructor call in the activity compiles as before. The interface keeps its name and its single onSelect(int) method; I only document that the argument is the row position. The header comment stays true about why the field is package visible. I extend it to describe the selection helpers and the public setter so the comment matches the class.

A test should pin down a few things. The setter leaves exactly one flag true for an in-range position and none for -1 or an out-of-range value. getSelectedPosition returns the first true index or NO_SELECTION, and getSelectedItem returns the matching entity or null. Because the list is shared, the test should also assert that the flags on the caller's own list objects change, which is what the activity will see. Registering a listener through the setter should make getOnPackageSelectListener return that same instance.

Whether the activity should switch to these helpers and register its listener is a separate step outside this class. For now the adapter only has to make that possible without breaking what already works.

@@ -3,7 +3,10 @@
  * getView reuses rows through an SmsPackageViewHolder kept in the view tag. It then shows the
  * package number, an optional discount label, and a check icon for entries whose isSelect is true.
  * Taps on the icon go to a PackageSelectClickListener that reads itemSelectListener from this
- * adapter, which is why that field is package visible.
+ * adapter, which is why that field is package visible. Callers in other packages register the
+ * listener through setOnPackageSelectListener.
+ * The adapter keeps at most one entry selected: setSelectedPosition marks a single entry through
+ * its isSelect flag and clears the rest, and getSelectedPosition / getSelectedItem read it back.
  */
 package com.belnevex.hdb.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SmsPackageAdapter2 extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when no entry is selected; passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private List<SmsPackageItemEntity> packages;
@@ -46,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only selected package: its isSelect is set and every other
+     * entry's isSelect is cleared, then the list is redrawn. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect is true, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if no entry is selected.
+     */
+    public SmsPackageItemEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : packages.get(position);
     }
 
     @Override
@@ -101,7 +142,21 @@
 
     OnPackageSelectListener itemSelectListener;
 
+    /**
+     * Registers the listener that is told about taps on a row's select icon; null removes it.
+     */
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.itemSelectListener = listener;
+    }
+
+    public OnPackageSelectListener getOnPackageSelectListener() {
+        return itemSelectListener;
+    }
+
     public interface OnPackageSelectListener {
+        /**
+         * @param position the row position of the tapped package
+         */
         void onSelect(int position);
     }
 }
